An open FAQ answer does not survive scrolling. Once its row is recycled and bound again, the answer is collapsed, and the reader has to find the question and tap it again. The screen hosting the list also has no way to open a particular question itself, for example when a help link leads to it, or to find out which one is open so it can restore it later.

Please keep the open question open through scrolling and refreshes for as long as the same question object stays in the list. Let the host open a question by position, close the open one and ask which is open. At most one stays open, and taps work as before.

The adapter's only record of what is open is expandedHolder, a row view holder. It is set by a tap and, as its comment says, never cleared when the row collapses. A holder, though, is a reusable view that shows whichever question it was last bound to. What the reader opens is a question, and nothing in the adapter remembers that question.

The loss happens in the bind. After setting the question text, it always calls collapse(false) on the expandable layout and shows the drop-down arrow. That is a sound defence against a recycled row arriving already expanded with someone else's answer, but it is unconditional. The bind cannot tell a leftover expansion from one the reader asked for, because the adapter has nothing to compare the question with.

Take a list of twenty questions where the reader taps the one at position 2. Today expandedHolder becomes that row's holder, call it H. The reader scrolls far enough for H to be recycled and bound at position 14, where it is collapsed, and then scrolls back. Whichever holder is bound at position 2 is collapsed as well, so the answer has gone. expandedHolder still points at H, which now has nothing to do with the question that was tapped.

The same gap explains why the host cannot open a question. The only code that expands a row sits inside the click listener and needs a live holder. A question that is off screen has no holder, so a method built on expandedHolder could only serve rows that happen to be displayed. Both needs therefore have the same answer: the open state should belong to the question.

I will add a private expandedFaq field holding the open FAQ, and keep expandedHolder with a narrower meaning: the row bound to that question, or null when no row is. The second field is still worth having, because closing a row with animation needs the actual view. I keep its name and visibility as they are, since it is package-private and something else in the package could probably read it.

I considered storing a position, which looks simpler. A position goes wrong as soon as an entry is inserted above the open one: with position 2 remembered and a new question added at the top, the wrong answer would open. A reference to the FAQ follows the entry. I compare with == rather than equals, because I do not want to depend on how FAQ defines equality. The cost is that a reload which builds new FAQ objects closes the open question, which is also what any rebind does today. The comment on setFaqs should state that rule.

The bind then becomes a choice. If the question being bound is expandedFaq, the row is expanded without animation, gets the up arrow and becomes expandedHolder. Otherwise it is collapsed without animation with the drop-down arrow, exactly as now, and if this holder was expandedHolder the field is cleared. That clearing matters: when H is rebound to another question, a later close must not act on it as if it still showed the open one.

Rows can also leave the screen without being rebound straight away, so I override onViewRecycled and drop expandedHolder when that row is the one recycled. expandedFaq stays untouched there, which is the whole point. In the example, H is recycled and expandedHolder becomes null, position 14 binds collapsed, and on the way back the bind at position 2 matches expandedFaq and shows the answer with the up arrow.

The click listener gets much shorter. It currently compares hash codes of holders and has three places that expand a row, with the same two calls in each. With the question as the key it notes whether this question is the open one, closes whatever is open, and expands this row only if it was not. Tapping A twice still expands and then collapses it, and tapping A then B still collapses A with animation before B expands. The listener uses the faq the row was bound to, so it acts on the question the reader sees even when entries have shifted.

There is one difference in a corner of tapping. If the open question has been scrolled away and its row recycled, tapping another question has no row to animate; the old one is simply forgotten and binds collapsed when it comes back. That keeps the rule of at most one open question across the whole list, not only across the rows on screen.

For the host I add three public methods: expandQuestion takes a position, collapseExpandedQuestion closes the open one, and getExpandedPosition reports where it is now. Closing is shared with the click listener so the two cannot drift apart. The position is worked out by walking the list each time, so it stays right after insertions, and it is RecyclerView.NO_POSITION when nothing is open or the open question has left the list. A host can save that number and hand it back once the list is loaded again.

Opening from outside does not look for the row. It closes the current one, records the question and calls notifyItemChanged, so a displayed row is rebound open and an off-screen one opens when it is eventually bound. Fetching the holder through the RecyclerView would allow the sliding animation, but it would need a second path for rows without a holder. Scrolling to the question is left to the host, which owns the layout. A position outside the list is ignored, so passing back NO_POSITION does nothing, and asking for the question that is already open returns early and avoids a needless rebind.

setFaqs keeps its contract of replacing the list without notifying. A host that sets a new list and opens a question straight after still has to send its own change notification for the new list, because the one item notification does not describe the rest of the replacement. I will put that in the method's comment. The comments at the top of the class and on expandedHolder also describe the old holder-based state and have to change along with it.

Tests should pin the state to the question. Open position 2, recycle its holder, bind it at 14 and expect it collapsed, then bind a holder at 2 and expect it expanded. Insert an entry at the top and expect getExpandedPosition to go from 2 to 3. Tap A then B and expect only B open; tap B again and expect NO_POSITION. Call expandQuestion with -1 and with the list size and expect the open question to stay as it was. Finally, replace the list with one that lacks the open question and expect NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ questions in a RecyclerView where tapping a row expands or collapses an
  * ExpandableLayout holding the question's first answer. onCreateViewHolder inflates faq_cell and
- * FaqViewHolder looks up its views. onBindViewHolder fills the texts, resets the row to collapsed
- * and installs a click listener. The adapter-wide expandedHolder field is shared by every row's
- * listener, so a tap on one row can collapse the row opened before it. Every row uses view type 1,
- * the only type onCreateViewHolder inflates.
+ * FaqViewHolder looks up its views. onBindViewHolder fills the texts, shows the row expanded or
+ * collapsed and installs a click listener. The adapter remembers the open question itself in
+ * expandedFaq, so it stays open when its row is recycled, and at most one question is open at a
+ * time. The host can open, close and locate it through expandQuestion, collapseExpandedQuestion
+ * and getExpandedPosition. Every row uses view type 1, the only type onCreateViewHolder inflates.
  */
 package com.melmetra.fittr.adapter2;
 
@@ -41,8 +42,13 @@
     RecyclerView answersRecyclerView;
     Context context;
     /**
-     * The row last opened by a tap, null until the first tap. It is not cleared when that row
-     * collapses, so a second tap on the same row toggles it in place.
+     * The open question, null when none is open. It is compared by reference, so it follows its
+     * entry when other entries are inserted or removed around it.
+     */
+    private FAQ expandedFaq;
+    /**
+     * The row currently bound to expandedFaq, null when no question is open or when the open one
+     * has no row at the moment. It is only needed to collapse that row with animation.
      */
     FaqViewHolder expandedHolder;
 
@@ -99,41 +105,33 @@
                 holder.showMoreLayout.setTag(position);
 
                 holder.question.setText(faq.getQuestion());
-                // A recycled holder may still be expanded from an earlier position, so each bind
-                // collapses it without animation and resets the arrow to match.
-                holder.expandableLayout.collapse(false);
-                showDropDownArrow(holder);
+                // A recycled holder may still be in the state of an earlier position, so each bind
+                // sets the layout without animation, and the arrow to match, for this question.
+                if(faq == expandedFaq) {
+                    holder.expandableLayout.expand(false);
+                    showUpArrow(holder);
+                    expandedHolder = holder;
+                } else {
+                    holder.expandableLayout.collapse(false);
+                    showDropDownArrow(holder);
+                    if(expandedHolder == holder) {
+                        expandedHolder = null;
+                    }
+                }
                 // Keeps at most one item expanded: opening an item collapses the previously expanded one
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Same holder as last opened, so toggle it. For example, tapping row A
-                        // twice first expands it, then collapses it with the drop-down arrow,
-                        // while expandedHolder stays A.
-                        if(expandedHolder != null && expandedHolder.hashCode() == holder.hashCode()){
-                            if(holder.expandableLayout.isExpanded()){
-                                holder.expandableLayout.setExpanded(!holder.expandableLayout.isExpanded());
-                                showDropDownArrow(holder);
-                            }else {
-                                holder.expandableLayout.setExpanded(true);
-                                showUpArrow(holder);
-                            }
-                        }
-                        else {
-                            // A different holder: an open previous row collapses with animation
-                            // before this one expands, then this holder becomes expandedHolder.
-                            if(expandedHolder != null && expandedHolder.expandableLayout.isExpanded()) {
-                                expandedHolder.expandableLayout.collapse(true);
-                                showDropDownArrow(expandedHolder);
-                                holder.expandableLayout.setExpanded(true);
-                                showUpArrow(holder);
-                                expandedHolder = holder;
-                            }else {
-                                expandedHolder = holder;
-                                holder.expandableLayout.setExpanded(true);
-                                showUpArrow(holder);
-                            }
+                        // Tapping the open question only closes it. For example, tapping row A
+                        // twice first expands it, then collapses it with the drop-down arrow.
+                        boolean wasExpanded = faq == expandedFaq;
+                        collapseExpandedQuestion();
+                        if(!wasExpanded) {
+                            expandedFaq = faq;
+                            expandedHolder = holder;
+                            holder.expandableLayout.setExpanded(true);
+                            showUpArrow(holder);
                         }
                     }
                 });
@@ -171,18 +169,74 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows update only after the caller
-     * sends a change notification.
+     * sends a change notification. The open question stays open if the new list holds the same
+     * FAQ object; otherwise every row is collapsed once it is bound again.
      */
     public void setFaqs(ArrayList<FAQ> faqs) {
         this.faqs = faqs;
     }
 
+    /**
+     * Opens the question at the given position and closes the one open before it. A question that
+     * is off screen shows its answer once it is scrolled to; scrolling there is up to the caller.
+     * Positions outside the list are ignored. After setFaqs the caller must still send its own
+     * change notification for the new list.
+     */
+    public void expandQuestion(int position) {
+        if(position < 0 || position >= faqs.size()) {
+            return;
+        }
+        FAQ faq = faqs.get(position);
+        if(faq == expandedFaq) {
+            return;
+        }
+        collapseExpandedQuestion();
+        expandedFaq = faq;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open question, with animation if it has a row. Does nothing when none is open.
+     */
+    public void collapseExpandedQuestion() {
+        if(expandedHolder != null) {
+            expandedHolder.expandableLayout.collapse(true);
+            showDropDownArrow(expandedHolder);
+        }
+        expandedFaq = null;
+        expandedHolder = null;
+    }
+
+    /**
+     * Returns the current position of the open question, or RecyclerView.NO_POSITION when none is
+     * open or the open one is no longer in the list.
+     */
+    public int getExpandedPosition() {
+        if(expandedFaq != null) {
+            for(int i = 0; i < faqs.size(); i++) {
+                if(faqs.get(i) == expandedFaq) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return faqs.size();
     }
 
     @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row is let go. expandedFaq stays set, so the question is open when bound again.
+        if(expandedHolder == holder) {
+            expandedHolder = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
